The headline action lambda picks one of ten composables by a bare number from 0 to 9. Those numbers have no names anywhere, and their order changes between the size groups, so anyone choosing or reading a value has to decode the switch first. Every branch also repeats the same mask calculation and return, which makes a slip in one of them easy to miss. Give each variant a readable name that calling code can use too, and state the shared steps once. Existing numbers must keep selecting the same view, and unknown numbers must still draw the small primary headline.

The class holds one set of arguments and a variant number, and invoke turns that number into a call to one of ten headline composables. The weak point is the number itself. The labels run from case 0 to case 8 with a default behind them, and apart from comments that spell out some of the values, nothing but the body of each branch says what a given value means.

The existing comment admits the trap: the order inside each group differs. Among the default-size views, plain primary is 0 and primary inverse is 1. Among the large ones, primary inverse is 4 and plain primary is 7. Someone who learns the pattern from the first group and assumes that 4 is plain primary large gets the inverse view, and nothing fails to tell them so. The result is just a headline in the wrong style.

The second weakness is repetition. All ten branches compute updateChangedFlags(this.changed | 1), store it in a local called $dirty, make their call, and return Unit.INSTANCE. A comment in the first branch has to promise that every other branch builds the mask the same way. I prefer code where that promise cannot be broken, because a branch that forgot bit 0 would look almost identical to its neighbours.

So I want two things together: a named public int constant for each variant, and a switch in which each branch contains only what is specific to it. The names follow the composables they select, so HeadlinePrimaryActionInverseLargeView is chosen by VARIANT_PRIMARY_INVERSE_LARGE, and the default-size views carry no size suffix, just as their functions carry none. Reading a label next to its call is then enough to check it.

I consider an enum and decide against it. The variant field is a public final int and the constructor takes an int, so code elsewhere probably passes literals. Changing that type would break such callers, and an enum could not represent the unknown values that the default branch handles today. Plain int constants give the names without touching the signature, and since they are compile-time constants they are legal as case labels.

I also leave the numbering alone, tempting as it is to line up the large group with the default-size one. A caller that passes 4 today expects the large primary inverse view, and a tidier table would silently hand it something else. The warning about the uneven order therefore moves to the constants, where a person adding a value will look, together with the statement that existing numbers must stay.

The value 9 needs some care. It has no label of its own at present; it reaches the small primary view only because default catches it. As the tenth composable after the small inverse one at 8, it deserves a name, so VARIANT_PRIMARY_SMALL is 9. Its label sits directly above default and shares the same body, which makes the choice explicit and leaves the fallback for negatives and larger numbers exactly where it is.

The shared mask can move ahead of the switch because every branch, including default, computes it from the same field with the same expression. No path skips it today, so computing it before the dispatch adds no work and drops none. I keep the local name $dirty, which lets the call statements stay as they are. The single return of Unit.INSTANCE goes after the switch, and each branch ends in a break.

The cast to Composer stays inside each call. I could lift it out beside the mask, but there is little to gain, and leaving it keeps the sequence for a wrong object as it is: updateChangedFlags runs first, then the cast throws ClassCastException while the arguments are being evaluated. The headline composable is not entered in that case, either before or after the rewrite.

Take variant 7 with changed equal to 2. The present code enters case 7, computes 2 | 1, which is 3, passes 3 through updateChangedFlags, and calls HeadlinePrimaryActionLargeView with the result. The new code computes the same 3 and passes it through the same function before the switch, then matches VARIANT_PRIMARY_LARGE and makes the same call with the same defaultFlags. The returned object is Unit.INSTANCE both times.

Now take variant -1 with changed equal to 0. Today no label matches, default computes 0 | 1, which is 1, and HeadlinePrimaryActionSmallView is drawn. Under the new lines the mask input is again 1, no named label matches, and default leads to the same small view. Variant 9 gives the same composable as well, only through its own label now. The one risk this shape introduces is a forgotten break, which would draw two headlines, so I check each branch for it.

The comments have to follow the code. The constructor text should say that a named value is intended while any int is still accepted, since there is still no validation. The field comment should point to the names, and so should the summary at the top. The remark about the mask moves to the one place where it is calculated, and the default comment should explain the named 9 as well as the unknown values.

A test should pin the table down: for each value from 0 to 9, exactly one composable is called, it is the expected one, and invoke returns Unit.INSTANCE. The pairs 1 and 4, and 0 and 7, matter most because that is where the groups disagree. I would add -1 and 10 for the fallback, and compare each constant with its literal number so that a later reordering is caught. How easily the static composables can be observed from a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Captures the arguments shared by ten action-headline composables (text, modifier, subtitle, a
- * label resource id, a click callback and two flag ints) plus a variant number. On invoke it
+ * label resource id, a click callback and two flag ints) plus a VARIANT_ number. On invoke it
  * re-issues the call to the one composable that variant selects. Default-size views come from
  * HeadlinesDefaultKt, large ones from HeadlinesLargeKt and small ones from HeadlinesSmallKt. The
  * Composer arrives as the first invoke argument and is cast, so any other object fails with
@@ -17,6 +17,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HeadlineActionViewLambda implements Function2 {
+
+  // Values for variant, named after the composable each one selects. The order inside each size
+  // group differs: plain primary is the first default-size value but the last large one. Callers
+  // may pass the bare numbers, so existing values must not be renumbered.
+  public static final int VARIANT_PRIMARY = 0;
+  public static final int VARIANT_PRIMARY_INVERSE = 1;
+  public static final int VARIANT_SECONDARY = 2;
+  public static final int VARIANT_SECONDARY_INVERSE = 3;
+  public static final int VARIANT_PRIMARY_INVERSE_LARGE = 4;
+  public static final int VARIANT_SECONDARY_INVERSE_LARGE = 5;
+  public static final int VARIANT_SECONDARY_LARGE = 6;
+  public static final int VARIANT_PRIMARY_LARGE = 7;
+  public static final int VARIANT_PRIMARY_INVERSE_SMALL = 8;
+  public static final int VARIANT_PRIMARY_SMALL = 9;
 
   public final String subtitle;
 
@@ -38,12 +52,12 @@
 
   public final int labelRes;
 
-  // Selects which headline composable is invoked
+  // One of the VARIANT_ constants; selects which headline composable is invoked
   public final int variant;
 
   /**
-   * Stores every argument as given with no validation. Any int is accepted for variant, and null
-   * text, modifier or callback are passed on unchanged.
+   * Stores every argument as given with no validation. variant is meant to be one of the VARIANT_
+   * constants, but any int is accepted. Null text, modifier or callback are passed on unchanged.
    */
   public HeadlineActionViewLambda(final String text, final Modifier modifier, final String subtitle,
                                   final int labelRes, final Function0 onClick, final int changed,
@@ -60,76 +74,55 @@
 
   @Override
   public final Object invoke(final Object composer, final Object flags) {
-    // Variants 0 to 3 pick default-size views, 4 to 7 large ones and 8 the small inverse view. The
-    // order inside each group differs: 1 is default primary inverse, 4 is large primary inverse
-    // and 7 is large plain primary, so check the table before adding a value.
+    // The mask is the same for every variant: bit 0 is set and the value is then passed through
+    // updateChangedFlags. For example, changed = 2 enters as 3.
+    int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     switch (variant) {
-      case 0: {
-        // Every branch builds the mask the same way, with bit 0 set and then passed through
-        // updateChangedFlags. For example, changed = 2 enters as 3.
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+      case VARIANT_PRIMARY:
         HeadlinesDefaultKt.HeadlinePrimaryActionView(this.text, this.modifier, this.subtitle, this.labelRes,
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        // Each branch returns Unit.INSTANCE as the Kotlin Function2 result.
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        break;
+      case VARIANT_PRIMARY_INVERSE:
         HeadlinesDefaultKt.HeadlinePrimaryActionInverseView(this.text, this.modifier, this.subtitle, this.labelRes,
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        return Unit.INSTANCE;
-      }
-      case 2: {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        break;
+      case VARIANT_SECONDARY:
         HeadlinesDefaultKt.HeadlineSecondaryActionView(this.text, this.modifier, this.subtitle, this.labelRes,
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        return Unit.INSTANCE;
-      }
-      case 3: {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        break;
+      case VARIANT_SECONDARY_INVERSE:
         HeadlinesDefaultKt.HeadlineSecondaryActionInverseView(this.text, this.modifier, this.subtitle, this.labelRes,
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        return Unit.INSTANCE;
-      }
-      case 4: {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        break;
+      case VARIANT_PRIMARY_INVERSE_LARGE:
         HeadlinesLargeKt.HeadlinePrimaryActionInverseLargeView(this.text, this.modifier, this.subtitle, this.labelRes,
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        return Unit.INSTANCE;
-      }
-      case 5: {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        break;
+      case VARIANT_SECONDARY_INVERSE_LARGE:
         HeadlinesLargeKt.HeadlineSecondaryActionInverseLargeView(this.text, this.modifier, this.subtitle,
             this.labelRes, this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        return Unit.INSTANCE;
-      }
-      case 6: {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        break;
+      case VARIANT_SECONDARY_LARGE:
         HeadlinesLargeKt.HeadlineSecondaryActionLargeView(this.text, this.modifier, this.subtitle, this.labelRes,
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        return Unit.INSTANCE;
-      }
-      case 7: {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        break;
+      case VARIANT_PRIMARY_LARGE:
         HeadlinesLargeKt.HeadlinePrimaryActionLargeView(this.text, this.modifier, this.subtitle, this.labelRes,
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        break;
+      case VARIANT_PRIMARY_INVERSE_SMALL:
         HeadlinesSmallKt.HeadlinePrimaryActionInverseSmallView(this.text, this.modifier, this.subtitle, this.labelRes,
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        return Unit.INSTANCE;
-      }
-      // Catches every value other than 0 to 8, including negatives and 9, and renders
-      // HeadlinePrimaryActionSmallView. An unknown variant therefore still draws a headline
-      // instead of throwing.
-      default: {
-        int $dirty = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        break;
+      // Values without a name, including negatives, share the small primary view. An unknown
+      // variant therefore still draws a headline instead of throwing.
+      case VARIANT_PRIMARY_SMALL:
+      default:
         HeadlinesSmallKt.HeadlinePrimaryActionSmallView(this.text, this.modifier, this.subtitle, this.labelRes,
             this.onClick, (Composer) composer, $dirty, this.defaultFlags);
-        return Unit.INSTANCE;
-      }
+        break;
     }
+    // Unit.INSTANCE is the Kotlin Function2 result for every variant.
+    return Unit.INSTANCE;
   }
 }
